Image rows give screen readers nothing to read. An image part has no field for alternative text, and binding one only sets up the picture, so a banner with a message is lost on TalkBack users, while ornamental images cannot be skipped.

Let the server send an optional `content_description` and an optional `decorative` flag with an image part. A described row should be read out, and a decorative row should be hidden from screen readers even if it has a text. Blank text counts as missing. Parts that differ in either respect must not be equal. Parts with neither field should keep default accessibility behaviour.

An image part carries the picture, its scale type and its layout values, but nothing that says in words what the picture shows. The constructor ends at `cornerRadius`, and none of the resolved properties offers a text. `bind` does one thing: if the holder is a `ScreenImageViewHolder`, it calls `setup(this)`. Since the part has no description to pass on, `setup` cannot get one from it either, and a screen reader has nothing from the server to announce.

There are really three kinds of image row. Some pictures carry meaning and need a text. Some are ornament and should be passed over. The rest are parts that say nothing on the subject, which includes every part the server sends today. A single nullable string cannot separate the last two, because a missing text could mean either "ornament" or "nobody wrote one". I therefore want two inputs: an optional text and a `decorative` flag that defaults to false.

The part already has a `name`, which feeds the `RemoteImage` fallback together with `url`, and it is tempting to read that out when no description exists. I decide against it. The `name` identifies an image, so it is probably something like an asset key, and hearing such a key is worse than hearing nothing. An undescribed image stays undescribed, and that leaves the gap with the content, where it can be fixed.

For the text I follow the pattern that `image` already uses: a private raw field with an underscore, and a public property that resolves it. The raw field is `_contentDescription`, serialized as `content_description`, and the public one is `contentDescription`. The getter trims the text, treats an empty result as null, and returns null for a decorative part. Callers then need only one null check and never have to ask whether a string of spaces counts as a description.

Both new constructor parameters go last and have defaults. Positional calls that exist today keep their meaning, and so do the component functions that the data class generates for the earlier properties. JSON without the new keys should give a null text and a false flag, provided Gson creates the part through its default values, as the other optional fields already seem to rely on.

The next question is where the values reach the view. Passing them through `setup(part: ImagePart)` would work, but it would mean changing the view holder for something that needs only the row view. Every `RecyclerView.ViewHolder` exposes `itemView`, so `bind` can apply the description itself right after `setup`. The safe cast stays, so a holder of another type is still ignored, and neither the setup nor the accessibility step runs for it.

Importance follows the three kinds of row. A decorative part uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO` value, because `NO` affects only the view itself and an image view inside the row could still be focused. A described part uses `YES`, so the system does not have to guess whether the row matters. Every other part uses `AUTO`, which is the platform default for a view. The decorative check comes first, so it wins if a part has both the flag and a text.

Recycling is the case that is easiest to get wrong. If `bind` touched the view only when a description existed, a holder that first showed a described banner and was then reused for a plain picture would keep the banner's text. For that reason both properties are written on every bind, including the null text and the `AUTO` value. The cost is that a description set on the root view by the row layout or by `setup` would be overwritten for undescribed parts. I think neither sets one, but that still has to be checked in the holder. It is also worth checking whether the row reacts to taps, since hiding a tappable row would hide its action too.

Equality has to follow. The present `equals` ends its comparison at `cornerRadius`, and `hashCode` ends there as well. If the new values were left out, two parts that differ only in their description would count as equal, and a list that uses equality to decide what to rebind would probably keep the old text on screen. I compare and hash the resolved `contentDescription` together with `decorative`. Two decorative parts that differ only in an unused text then remain equal, which is right because they produce the same row.

Take a part whose JSON has a `content_description` of "  Summer sale  ". Under the present lines no field receives that key, so the value is lost and `bind` only calls `setup`. Under the new lines `contentDescription` is "Summer sale", the row view gets that text, and its importance is `YES`. If the same JSON also sets `decorative` to true, `contentDescription` is null and the importance becomes `NO_HIDE_DESCENDANTS`, so the row and everything inside it is skipped.

Now take a part whose description is three spaces and whose flag is absent. The trimmed text is empty, so `contentDescription` is null, and because `decorative` is false the importance is `AUTO`. That is the same outcome as for a part with neither key, and the two parts also match on both new comparisons in `equals`. Reading the text without trimming would instead set a blank label on the row and mark it as important, leaving a screen reader with a stop that says nothing.

Tests should pin down the resolved text for a padded, a blank, a missing and a decorative description, and the importance that each one puts on `itemView`. The most valuable test binds a described part and then an undescribed one to the same holder, and checks that the text is null and the importance is `AUTO` afterwards. A further test should show that parts with different descriptions are unequal, while decorative parts with different raw texts are equal and have equal hashes. Finally, deserializing JSON with both keys confirms the serialized names that the server has to use.

@@ -3,11 +3,14 @@
  * ScreenImageViewHolder and bind passes this part to it. Most fields have defaults, so a part
  * deserialized with only a few values still works. Callers see resolved values for the image and
  * the scale type, so a part given only name and url, or only contentMode, still yields a
- * RemoteImage and a ScaleType. Equality and hashing use those resolved values together with the
- * layout fields, so the two stay consistent.
+ * RemoteImage and a ScaleType. The description for screen readers is resolved as well: a blank
+ * text counts as missing, and a decorative image has none. Binding applies it to the row view.
+ * Equality and hashing use those resolved values together with the layout fields, so the two stay
+ * consistent.
  */
 package se.caldevio.android.kotlin.screen.model
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
         val fullWidth: Boolean = false,
         val ratio: Float = DEFAULT_RADIO,
         val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        @SerializedName("content_description")
+        private val _contentDescription: String? = null,
+        val decorative: Boolean = false,
 ) : ScreenPart() {
     /**
      * Being transient keeps this field out of Gson serialization. The value 42 lets the adapter
@@ -55,18 +61,52 @@
     val image: RemoteImage
         get() = _image ?: RemoteImage(name = name, url = url)
 
+    /**
+     * The text a screen reader announces for this image, without surrounding whitespace. It is
+     * null if the text is missing or blank, and always null for a decorative image. The name field
+     * is not used as a substitute, since it identifies the image and does not describe it.
+     */
+    val contentDescription: String?
+        get() = _contentDescription
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && !decorative }
+
+    /**
+     * A decorative image hides the whole row, including the views inside it. A described image is
+     * always exposed. For any other image the decision is left to the system.
+     */
+    private val importantForAccessibility: Int
+        get() = when {
+            decorative -> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            contentDescription != null -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder = ScreenImageViewHolder.create(parent)
 
     /**
-     * A holder of any other type is ignored instead of causing a failed cast.
+     * A holder of any other type is ignored instead of causing a failed cast. The accessibility
+     * values are applied after setup, so they have the last word on the row view.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ScreenImageViewHolder)?.setup(this)
+        (viewHolder as? ScreenImageViewHolder)?.let { holder ->
+            holder.setup(this)
+            applyAccessibility(holder.itemView)
+        }
     }
 
     /**
-     * Compares the resolved scaleType and image, not the raw backing fields. So two parts whose
-     * values come from different sources but resolve to the same thing are equal.
+     * Both values are written on every bind, even when there is no description. Otherwise a
+     * recycled row would keep the text or the hidden state of the image it showed before.
+     */
+    private fun applyAccessibility(row: View) {
+        row.contentDescription = contentDescription
+        row.importantForAccessibility = importantForAccessibility
+    }
+
+    /**
+     * Compares the resolved scaleType, image and contentDescription, not the raw backing fields. So
+     * two parts whose values come from different sources but resolve to the same thing are equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -83,7 +123,9 @@
                     && trailingMargin == other.trailingMargin
                     && fullWidth == other.fullWidth
                     && ratio == other.ratio
-                    && cornerRadius == other.cornerRadius -> true
+                    && cornerRadius == other.cornerRadius
+                    && contentDescription == other.contentDescription
+                    && decorative == other.decorative -> true
             else -> false
         }
     }
@@ -106,6 +148,8 @@
         result = 31 * result + fullWidth.hashCode()
         result = 31 * result + ratio.hashCode()
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + decorative.hashCode()
         return result
     }
 
